The French caller-ID strings always put a full no-break space before the "!" in the "call now" label. French typography prefers a narrow no-break space before "!", and a full one before ":". The table cannot produce the narrow form today. Add an opt-in way to build the French table with the narrow space before "!". The default table must keep exactly its current text, because older fonts may lack the narrow glyph. The space before the colon in the missed-call line must stay a full no-break space in every case.

The constructor assigns every field from a fixed literal. Only two strings carry French typographic spacing. `callNow` is "Appeler maintenant\u00a0!" and `missedCallAt` is "Appel manqué à\u00a0: ##1". Both use U+00A0, the full-width no-break space. The comment above `missedCallAt` says the colon "follows the same rule" as the exclamation mark. That holds only because both use the same character. Careful French typesetting treats them differently: a narrow no-break space (U+202F) before "!", "?" and ";", and a full one before ":". The table has no way to express that difference, because the character sits inside a literal.

I want an opt-in switch, not a replacement. U+202F is missing from some older device fonts. Making it the default could leave a tofu box in the one label that invites the user to call. So the no-argument constructor stays and delegates with the switch off. A second constructor takes `narrowSpaces` for whoever builds the table. Both are protected, like the existing one. `LocalizedStrings` is in the same package, so it can reach either. Its current `put("fr", new CallerIdStringsFr())` keeps compiling and gets exactly the strings it gets today.

I also considered a subclass for the variant, or a second table registered under another locale key. The class is final, and a separate key would mean a protocol-like change in how locales are looked up. A boolean on the constructor keeps the variant inside the file that owns the wording.

The two spacing characters become named private constants, so the choice reads clearly and the escapes appear once. The constructor picks `exclamationSpace` from the switch. `callNow` is then built as "Appeler maintenant" plus that space plus "!". `missedCallAt` is built from the full-width constant no matter what the switch says. Its comment must change, since "follows the same rule" would now be false. The new comment says the colon always keeps the full no-break space. It keeps the warning that ##1 must stay verbatim, since the placeholder is untouched. None of the other strings has a space before "!", "?", ";" or ":". `freeCallerIdDescription` uses only full stops and paragraph breaks. So no other field needs the switch.

Examples. Under the present lines, `new CallerIdStringsFr()` gives `callNow` = "Appeler maintenant\u00a0!" and `missedCallAt` = "Appel manqué à\u00a0: ##1". Under the new lines, `new CallerIdStringsFr()` gives the same two values, character for character. `new CallerIdStringsFr(true)` gives `callNow` = "Appeler maintenant\u202f!" and still `missedCallAt` = "Appel manqué à\u00a0: ##1".

A test should pin down three things. The default constructor must still yield the exact U+00A0 forms of both strings. The narrow variant must change only `callNow`, with U+202F directly before "!". `missedCallAt` must be identical between the two tables. Because the constants are plain strings concatenated at construction, there is no runtime cost beyond one conditional and one concatenation.

@@ -1,7 +1,20 @@
 package unnamed;
 
 public final class CallerIdStringsFr extends LocalizedStrings.StringTable {
+    // Full-width no-break space, which every font renders.
+    private static final String NO_BREAK_SPACE = "\u00a0";
+    // Narrow no-break space, which French typography prefers before "!", "?" and ";". Some older
+    // fonts lack the glyph, so it is only used when asked for.
+    private static final String NARROW_NO_BREAK_SPACE = "\u202f";
+
     protected CallerIdStringsFr() {
+        this(false);
+    }
+
+    // With narrowSpaces set, the space before "!" becomes a narrow no-break space. The space
+    // before ":" stays a full no-break space in both cases, as French typography asks.
+    protected CallerIdStringsFr(boolean narrowSpaces) {
+        String exclamationSpace = narrowSpaces ? NARROW_NO_BREAK_SPACE : NO_BREAK_SPACE;
         this.noNetworkResults = "Aucun résultat n'a été trouvé du fait de la faible couverture réseau.";
         this.privateNumber = "Numéro privé...";
         this.searching = "Recherche...";
@@ -9,11 +22,11 @@
         this.noAnswer = "Pas de réponse";
         this.other = "Autre";
         this.redial = "Recomposer";
-        this.callNow = "Appeler maintenant\u00a0!";
+        this.callNow = "Appeler maintenant" + exclamationSpace + "!";
         this.save = "Enregistrer";
-        // The no-break space before the colon follows the same rule. ##1 must stay verbatim, as in
-        // every other table.
-        this.missedCallAt = "Appel manqué à\u00a0: ##1";
+        // The space before the colon is always the full no-break space, whichever spacing was
+        // chosen for "!". ##1 must stay verbatim, as in every other table.
+        this.missedCallAt = "Appel manqué à" + NO_BREAK_SPACE + ": ##1";
         this.contactSaved = "Contact enregistré";
         this.newContact = "Nouveau contact";
         this.send = "Envoyer";
